The claim entity sweep can only exempt entity types one exact id at a time, such as "minecraft:item". A server that wants every entity from one mod left alone in protected claims has to list each type id by hand, and the list breaks whenever the mod adds a type. Today an entry like "examplemod:*" is accepted but silently matches nothing. Entries of the form "namespace:*" should exempt every entity type under that namespace. Exact ids must keep working as they do now. An entry with no namespace must still never match.

Every interval, `tick` walks each level's entities. It drops non-candidates, looks up the claim at the entity's position, and removes the entity if the claim's foreign-entity flag is off and `isExempt` says no. The first exemption test in `isExempt` builds the type's registry id as a string through `class_7923.field_41177.method_10221(...).toString()`. It then asks `config.exemptEntityTypes.contains(typeId)`. That is a plain equality lookup. No entry can stand for more than one type, and the comment there says so: ids are full strings, and a value without its namespace never matches.

An entry ending in ":*" is therefore dead today. A registry id never contains a literal asterisk in its path, so "examplemod:*" can never equal any real type id. Giving that form a meaning breaks no configuration that currently has an effect. Anyone who already wrote such an entry expecting it to work gets what they meant.

I considered pattern matching in general, such as globs or regular expressions. Both are heavier than the need, and a regex typo in a config file would throw in the middle of a server tick. Whole-namespace matching covers the real case, which is "leave this mod's entities alone". It is a simple string split with no way to fail at match time. I am also not touching namespace-less entries. Quietly treating "item" as "minecraft:item" would start removing less or more on servers whose config currently lists bare names that do nothing, and the existing comment promises they never match.

Where the parsing happens matters. `isExempt` runs once per candidate entity standing in a restrictive claim. That can be many entities per sweep, while the config list is the same for the whole sweep. So I split the list once in `tick`, after the early returns for an unloaded manager and for no claims, and pass the result down into `isExempt`. That keeps the per-entity cost at, at most, two set lookups, one `indexOf` and one `substring`. `FlagsConfig.get()` is read once per tick already, so building the split form at the same point keeps both consistent within one sweep.

The split form is a small private nested class holding two `HashSet`s, one of exact ids and one of namespaces. It takes the list as a `Collection<String>`. Since `exemptEntityTypes` already supports `contains` with a string, it is probably a list or set of strings, and either fits. An entry ending in ":*" contributes its prefix to the namespace set. Every other entry goes into the exact set unchanged, so exact matching behaves exactly as `contains` did.

Several edge cases come up. An entry of just ":*" would yield an empty namespace. No real id starts with ':', so I drop it rather than store a key that looks meaningful. A bare "*" does not end in ":*", so it lands in the exact set and still matches nothing, as before. Null entries, which a hand-edited config could carry, are skipped. The old `contains` tolerated them, and calling `endsWith` on a null would not. When matching, I take the text before the first ':' of the type id and only consult the namespace set if the colon sits past position zero. Registry ids always have a namespace, so that is just defensive.

Here is an example with `exemptEntityTypes` set to ["minecraft:item", "examplemod:*"] and a claim whose foreign-entity flag is off. An entity of type "examplemod:golem" passes `isCandidate` and reaches `isExempt`. Today `contains("examplemod:golem")` is false, and unless a later check saves it, the entity is removed. With the new lines, the namespace "examplemod" is in the namespace set, so the entity is exempt and stays. An entity of type "minecraft:item" is exempt both before and after through the exact set. An entity of type "minecraft:zombie" is not exempt either way, because "minecraft" was never listed as a wildcard.

Only one other line has to change: the `isExempt` call inside the loop, which gains the extra argument. `isExempt` is private, so no other file depends on its signature. The public `tick(MinecraftServer)` that the mod's entry point calls keeps its signature and its timing. The named-entity, passenger and tamed-pet checks that follow the type test are untouched and run in the same order. The comment above the type test currently states the only matching rule, so it has to describe the wildcard form as well as keep the note about namespace-less values. I also need `Collection`, `HashSet` and `Set` imports from `java.util`.

A test should pin down a few cases. An exact id still exempts only that type. "ns:*" exempts "ns:a" and "ns:b" but not "other:a". ":*", "*" and a bare "item" exempt nothing. A null entry in the list neither throws nor exempts anything. The matcher class is private, so the tests probably have to go through a sweep on a test server or through reflection.

Config loading and saving are not affected. The setting stays a list of strings, and the only thing that changes is how the sweep interprets entries that previously could never match.

@@ -8,7 +8,10 @@
 import dev.ftb.mods.ftbchunks.api.FTBChunksAPI;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1297;
@@ -43,6 +46,9 @@
 			return;
 		}
 
+		// Split once per sweep so namespace wildcards are not re-parsed for every entity.
+		ExemptTypes exemptTypes = ExemptTypes.of(config.exemptEntityTypes);
+
 		for (class_3218 level : server.method_3738()) {
 			// collect first, remove after iterating the entity list
 			List<class_1297> toRemove = new ArrayList<>();
@@ -55,7 +61,7 @@
 
 				ChunkTeamData data = ClaimHelper.claimAt(level, entity.method_24515());
 				if (data == null || ClaimHelper.flag(data, Flags.ALLOW_FOREIGN_ENTITIES)
-					|| isExempt(entity, data, config)) {
+					|| isExempt(entity, data, config, exemptTypes)) {
 					continue;
 				}
 
@@ -76,11 +82,13 @@
 		return !config.entityFlagAffectsOnlyMobs || entity instanceof class_1308;
 	}
 
-	private static boolean isExempt(class_1297 entity, ChunkTeamData data, FlagsConfig config) {
+	private static boolean isExempt(class_1297 entity, ChunkTeamData data, FlagsConfig config,
+		ExemptTypes exemptTypes) {
 		String typeId = class_7923.field_41177.method_10221(entity.method_5864()).toString();
-		// Ids are compared as full strings such as "minecraft:item". A value without its namespace
+		// Ids are compared as full strings such as "minecraft:item", and an entry such as
+		// "minecraft:*" covers every type in that namespace. A value without its namespace
 		// never matches.
-		if (config.exemptEntityTypes.contains(typeId)) {
+		if (exemptTypes.matches(typeId)) {
 			return true;
 		}
 
@@ -104,4 +112,50 @@
 
 		return false;
 	}
+
+	/**
+	 * Exempt entity type ids split into exact ids and namespace wildcards. An entry of the form
+	 * {@code "modid:*"} exempts every entity type registered under that namespace.
+	 */
+	private static final class ExemptTypes {
+		private static final String WILDCARD_SUFFIX = ":*";
+
+		private final Set<String> exactIds = new HashSet<>();
+		private final Set<String> namespaces = new HashSet<>();
+
+		private ExemptTypes() {
+		}
+
+		static ExemptTypes of(Collection<String> entries) {
+			ExemptTypes types = new ExemptTypes();
+
+			for (String entry : entries) {
+				if (entry == null) {
+					continue;
+				}
+
+				if (entry.endsWith(WILDCARD_SUFFIX)) {
+					String namespace = entry.substring(0, entry.length() - WILDCARD_SUFFIX.length());
+					// ":*" names no namespace and would match nothing, so it is dropped.
+					if (!namespace.isEmpty()) {
+						types.namespaces.add(namespace);
+					}
+					continue;
+				}
+
+				types.exactIds.add(entry);
+			}
+
+			return types;
+		}
+
+		boolean matches(String typeId) {
+			if (exactIds.contains(typeId)) {
+				return true;
+			}
+
+			int colon = typeId.indexOf(':');
+			return colon > 0 && namespaces.contains(typeId.substring(0, colon));
+		}
+	}
 }
